When `dbHandler()` or `weatherAdsStorage()` is called where startup has not set them, the error only says a lateinit property is uninitialized. It should also name the current process and say that only main-process startup sets the value. The exception type must stay `UninitializedPropertyAccessException`, because callers depend on it.

The process lookup behind this is just as quiet. A missing process list gives a bare null pointer error, and `isMainProcess` swallows any failure. A missing list should raise an `IllegalStateException` that explains itself, and a failed lookup should leave a stack trace. Treating such a process as main must not change.

Both accessors hand back a lateinit property directly. If it has not been assigned, Kotlin throws `UninitializedPropertyAccessException` with its stock text, "lateinit property dbHandler has not been initialized". That is true but unhelpful: it suggests a forgotten assignment, while the usual cause is probably that the code runs in a secondary process, or in the main one before startup has got that far. The person reading the crash needs to know which process it was and who was meant to set the value.

The second weak spot is how the process is identified. `currentProcessName` applies `!!` to the result of `getRunningAppProcesses()`, so a null list surfaces as a `NullPointerException` with no explanation. `isMainProcess` then catches every `Exception` and answers true without recording anything. That fallback is a reasonable choice and I keep it, but today a process can be taken for the main one because of a failure and nothing ever shows it.

For the accessors, the obvious tool is an `isInitialized` check on a property reference. It does not fit here: each accessor function has the same name as its property, so `::dbHandler` has two candidates and is ambiguous without an expected type. Renaming the properties would get around that, but it would touch more code for no other gain. Instead I let the normal read happen inside a small generic helper, `readMainProcessValue`, catch the uninitialized exception and throw a new one of the same type with a useful message and the original as its cause. Both accessors share the wording, and a successful read returns the very same object as before.

Keeping the type matters. I know of a test that calls `onCreate` on a second application instance and expects both accessors to fail with `UninitializedPropertyAccessException`, so switching to `IllegalStateException` there would break an expectation already in place. `currentProcessName` is different: the `NullPointerException` is an accident of `!!`, and `IllegalStateException` describes the situation better. The property is public, so another reader could in principle see the new type, which still has to be checked; `isMainProcess` catches `Exception` and handles both alike.

The message must not become a new source of failure. Naming the process means calling `currentProcessName`, which can itself throw or return null. If that escaped while the accessor's error was being built, the caller would get the wrong exception altogether. `describeCurrentProcess` therefore turns both a null name and any `Exception` into "unknown". I do not print anything there, since the accessor's own error is the one being reported and a second trace would only distract from it.

Take a process named `app:sync` in which `dbHandler` was never assigned. Under the present lines the call fails with "lateinit property dbHandler has not been initialized". Under the new ones it fails with "dbHandler is not set in process app:sync: only onCreate in the main process sets it", and the old text is still there in the cause. The same wording holds for a call made too early in the main process, because it states what sets the value and does not claim that the process is the wrong one.

Now take a null process list with pid 4321. At present `!!` throws, `isMainProcess` returns true, and no trace remains. Afterwards the exception reads "ActivityManager returned no process list, so the name of pid 4321 is unknown", `isMainProcess` prints its stack trace, and the answer is still true. A null name, where the list exists but holds no matching pid, raises nothing and still compares unequal to the package name, so it goes on counting as not main. The comments on both properties describe the old failure path and need to follow.

A test should pin down the exception type for both accessors, that the message contains the value's name and the process name, and that the cause is the original exception. It should also cover an accessor call while the process lookup itself fails, expecting "unknown" in the message and not an `IllegalStateException`. For the lookup, a null process list should make `currentProcessName` throw `IllegalStateException` with the pid in its text.

@@ -225,7 +225,7 @@
     }
 
     override fun dbHandler(): DbHandler {
-        return dbHandler
+        return readMainProcessValue("dbHandler") { dbHandler }
     }
 
     /**
@@ -240,7 +240,34 @@
     }
 
     override fun weatherAdsStorage(): WeatherAdsStorage {
-        return weatherAdsStorage
+        return readMainProcessValue("weatherAdsStorage") { weatherAdsStorage }
+    }
+
+    /**
+     * Reads a value that only the main-process startup assigns. If it is still unassigned, the
+     * exception keeps its type, but its message names the value, the current process and what
+     * should have set it; the original exception becomes the cause.
+     */
+    private fun <T> readMainProcessValue(name: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: UninitializedPropertyAccessException) {
+            throw UninitializedPropertyAccessException(
+                "$name is not set in process ${describeCurrentProcess()}: " +
+                    "only onCreate in the main process sets it", e)
+        }
+    }
+
+    /**
+     * The process name for use in error messages. A failed lookup gives "unknown", so that it
+     * cannot replace the error being reported.
+     */
+    private fun describeCurrentProcess(): String {
+        return try {
+            currentProcessName ?: "unknown"
+        } catch (e: Exception) {
+            "unknown"
+        }
     }
 
     override fun apiKey(): String {
@@ -295,22 +322,23 @@
     }
 
     /**
-     * Compares the package name with the current process name. If the lookup throws, the process
-     * is treated as main and full setup runs; a null name compares unequal, so that case counts as
-     * not main.
+     * Compares the package name with the current process name. If the lookup throws, the error is
+     * printed, the process is treated as main and full setup runs; a null name compares unequal,
+     * so that case counts as not main.
      */
     private val isMainProcess: Boolean
         get() {
             return try {
                 packageName == currentProcessName
             } catch (e: Exception) {
+                e.printStackTrace()
                 true
             }
         }
 
     /**
      * Scans the running processes for the entry whose pid equals ours and returns its name, or
-     * null when none matches. A null process list fails the !! check and throws, which
+     * null when none matches. A null process list throws IllegalStateException, which
      * isMainProcess catches.
      */
     val currentProcessName: String?
@@ -319,7 +347,9 @@
             val manager: ActivityManager =
                 getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val processes: List<ActivityManager.RunningAppProcessInfo> =
-                manager.getRunningAppProcesses()!!
+                manager.getRunningAppProcesses()
+                    ?: throw IllegalStateException(
+                        "ActivityManager returned no process list, so the name of pid $pid is unknown")
             for (process: ActivityManager.RunningAppProcessInfo in processes) {
                 if (process.pid == pid) {
                     return process.processName
